The sign-in entry in the home category strip can only be updated by loading the whole strip again. After a user signs in, or the activity ends, the page must drop every category, template and IP entry and request them all just to correct one item, and the strip visibly rebuilds.

Let the page call `refreshShakeEntry()` on the presenter to bring only that entry up to date: replaced when the activity is shown, gone when it is not, left alone when the request fails. The other entries keep their places, and a full load behaves as before.

The category strip is one flat list, and the sign-in activity is one entry in it. Today that entry is created in exactly one spot: the `ShakeResultBean` branch of the merged observer, where a shown result becomes a type 4 `FirstCategoryBean` added at index 0. Nothing keeps hold of the bean afterwards. Once it is in the list, this code has no way to find it again, so it cannot be swapped or taken out on its own.

The only way to correct the entry is therefore to go through the full load. That load presumably starts from `resetCategories`, which clears the list and adds a fresh anchor, and then each arriving result republishes the pagination. For a change to a single item this costs all the merged requests, and the view sees the strip shrink and grow again. Sign-in state is also the part of the strip most likely to change while the page is open, because the user changes it personally.

What I need is a request for that one section plus a way to replace its entry. The request already exists: `fetchShakeResult` is a public method that returns an observable and does not touch the list. The missing piece is the replacement, and that depends on remembering which bean is the sign-in entry.

I keep a reference to the bean in a private field, `shakeCategory`, much as `anchorCategory` already marks the anchor. The alternative is to scan the list for an entry of type 4. That would repeat the magic number in a second role and rely on reading the type back from the bean, while a reference says directly which object was inserted. Assuming that index 0 always holds the sign-in entry would be worse, since the first item is something else whenever the activity is hidden.

The insertion moves into a helper, `applyShakeResult`, which both the full load and the refresh use. It first removes the remembered entry, if there is one, then adds a new one at the head when the result is present and shown. It returns whether the list changed. Sharing it matters because the two paths must agree on the fields: type 4, the clock id and the invitation image. It also means two sign-in results can never leave two entries behind, whichever path delivers them.

Take a strip of `[S, T, anchor, IP, A, B]`, where `S` carries clock id 21, and suppose the server now reports a shown activity with clock id 22. Under the present lines the page has to rebuild everything to pick that up. With `refreshShakeEntry`, one response arrives, `S` is removed, a new bean with clock id 22 goes in at index 0, and the list is `[S2, T, anchor, IP, A, B]`. The other five objects are the same instances in the same order, and the view gets one `onCategoriesLoaded` call.

Now suppose the same strip gets a result whose `isShow` is false. Today the branch merely sets its local variable to null; that is adequate for a freshly rebuilt list but would leave a stale entry in an existing one. With the helper, `S` is removed and nothing replaces it, leaving `[T, anchor, IP, A, B]`. The pagination is described as five entries per page, so the strip goes from two pages to one, and publishing the whole pagination again is the right way to tell the view.

Failure has to be distinct from a hidden activity. `fetchShakeResult` resumes with an empty stream on error, so a failed request produces no `onNext` and goes straight to `onComplete`. I do all list work in `onNext`, so a dropped connection leaves the existing entry where it is. A response that does arrive with null data is treated as no activity, since the helper requires a non-null, shown result. Whether `observeCall` passes a business error through as such a response still has to be checked; if it does, the entry goes away until the next successful load.

The refresh may be called before any strip exists. `resetCategories` creates the list on first use, so until then `categoryList` is null and there is nothing to update. I return early in that case without sending anything; the full load asks for the sign-in activity itself. The return also comes before `fetchShakeResult`, so `shakeLoaded` is not cleared for a request that never starts.

The flag needs care because `fetchShakeResult` clears it as soon as the observable is built. In the full load it is set to true when no shown result arrived. The refresh must settle it too, or it would stay false after a hidden result. In both `onComplete` methods I derive it from the list's real state: true exactly when `shakeCategory` is null. For a full load on its own this gives the same value as today, because the reference is cleared with the list and set only when an entry is inserted. It also makes the local `shake` variable unnecessary. After a failed refresh the flag still matches whatever entry is left.

I do not call `onPendingLoadsChanged` from the refresh. The existing comment on `fetchShakeResult` records that `hasPendingLoads` does not read this flag, so the answer could not differ and the call would only make the view do work. The other half of that comment, which says the flag is settled only by the full load, stops being true and has to be rewritten.

Overlap between the two paths is harmless. Both observe on the main thread, so list changes never interleave. If a refresh is in flight when a full load starts, its result may land in the fresh list first; when the load's own sign-in result comes, the helper removes that entry and applies the newer one. `resetCategories` has to clear the reference along with the list, otherwise it would point at a bean the strip no longer contains. Two refreshes in quick succession behave the same way, with the last response to arrive winning. I leave out cancelling the earlier one, since that adds state for little gain.

For the full load, what the view receives should not change. A hidden sign-in result still has non-null data, so it still republishes as the comment below the branch describes, and a shown one still lands at the head. Both home fragments construct this presenter and can take up the new call when they return from the sign-in page. Nothing calls it until they do, so their present behaviour stays as it is.

A test should pin down the list after each kind of refresh: shown replacing shown with a new clock id, hidden removing an entry, shown adding one where none was, and a failed request leaving both list and view untouched. It should also check that a hidden result with no entry present sends no `onCategoriesLoaded`, that a refresh before the first load sends no request, and that a refresh followed by a full load ends with a single sign-in entry at index 0.

@@ -78,6 +78,11 @@
      * entries are inserted.
      */
     public FirstCategoryBean anchorCategory;
+    /**
+     * The type 4 sign-in entry currently in categoryList, or null when none is shown; kept so that
+     * a later result can replace or remove exactly this entry.
+     */
+    private FirstCategoryBean shakeCategory;
 
     /**
      * Each flag is cleared when its request starts and set true only when that section returns
@@ -247,10 +252,12 @@
      * 签到活动
      */
     public final Observable<BaseResponse<ShakeResultBean>> fetchShakeResult() {
-        // Cleared here and set true in loadHomeContent's onComplete when no sign-in result is
-        // shown; hasPendingLoads does not read this flag.
+        // Cleared here and set true in onComplete of loadHomeContent or refreshShakeEntry when the
+        // list holds no sign-in entry; hasPendingLoads does not read this flag.
         shakeLoaded = false;
         Map<String, Object> params = new HashMap<>();
+        // A failure completes without an item, so refreshShakeEntry can tell it from a hidden
+        // activity and keep the entry it has.
         return observeCall(model.getInvitationTask(toRequestBody(params)))
                 .onErrorResumeNext(Observable.empty());
     }
@@ -503,7 +510,6 @@
                     StoreGategoryRotationRes category;
                     TemplateBean template;
                     IPTemplateBean ipTemplate;
-                    ShakeResultBean shake;
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -546,19 +552,10 @@
                             int anchorIndex = getCategoryList().indexOf(getAnchorCategory());
                             getCategoryList().add(anchorIndex + 1, temp);
                         } else if (data instanceof ShakeResultBean) {
-                            shake = (ShakeResultBean) data;
                             // A shown sign-in result becomes a type 4 entry at the head of the
-                            // list; a hidden one is nulled so onComplete treats the section as
-                            // absent.
-                            if (shake.isShow()) {
-                                FirstCategoryBean bean = new FirstCategoryBean();
-                                bean.setType(4);
-                                bean.setClockId(shake.getClockId());
-                                bean.setHomePic(shake.getInvitationImagePath());
-                                getCategoryList().add(0, bean);
-                            } else {
-                                shake = null;
-                            }
+                            // list; a hidden one leaves no entry, so onComplete treats the section
+                            // as absent.
+                            applyShakeResult((ShakeResultBean) data);
                         }
 
                         // Every item with non-null data republishes the whole pagination, so the
@@ -587,9 +584,7 @@
                         if (null == ipTemplate) {
                             ipTemplateLoaded = true;
                         }
-                        if (null == shake) {
-                            shakeLoaded = true;
-                        }
+                        shakeLoaded = null == shakeCategory;
 
                         // Because the four fetches cleared these flags, all four are true only
                         // when no section delivered data, and the view then gets the single page
@@ -603,6 +598,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * 单独刷新签到入口
+     *
+     * Requests only the sign-in activity and updates its entry in the existing category list; all
+     * other entries keep their order. A failed request leaves the list and the view as they are.
+     */
+    public void refreshShakeEntry() {
+        // Before the first loadHomeContent there is no list to update, and that load requests the
+        // sign-in activity itself.
+        if (null == categoryList) {
+            return;
+        }
+
+        fetchShakeResult()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<ShakeResultBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<ShakeResultBean> response) {
+                        // The pages are sent again only when an entry was added, replaced or
+                        // removed.
+                        if (applyShakeResult(response.getData())) {
+                            view.onCategoriesLoaded(true, paginateCategories(), "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached after a failure, where the flag follows the entry that was
+                        // kept.
+                        shakeLoaded = null == shakeCategory;
+                    }
+                });
     }
 
     /**
@@ -728,6 +767,31 @@
         anchorCategory = new FirstCategoryBean();
         anchorCategory.setType(1);
         categoryList.add(anchorCategory);
+        shakeCategory = null;
+    }
+
+    /**
+     * 更新签到入口
+     *
+     * Removes the current sign-in entry, if any, and puts a new one at the head of the list when
+     * the result is shown. Returns true when the list was changed.
+     */
+    private boolean applyShakeResult(ShakeResultBean result) {
+        boolean changed = false;
+        if (null != shakeCategory) {
+            categoryList.remove(shakeCategory);
+            shakeCategory = null;
+            changed = true;
+        }
+        if (null != result && result.isShow()) {
+            shakeCategory = new FirstCategoryBean();
+            shakeCategory.setType(4);
+            shakeCategory.setClockId(result.getClockId());
+            shakeCategory.setHomePic(result.getInvitationImagePath());
+            categoryList.add(0, shakeCategory);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
